The static example is only ever run with its three queries in the one order of static.qblog, always from a single query file. A run that printed the right numbers against the wrong queries, or that dropped the queries of all but the first query file, would still pass. There should be cases showing that the answers follow the order in which the queries are given, including when the queries are spread over several query files. Writing the extra input files should also take less repetition than the three separate file writes in the evidence test.

Every check on numbers in this class compares the printed probabilities with STATIC, in STATIC's order. `answers` collects probabilities in the order they were printed, so these checks pin down the order. They still cannot tell whether each number belongs to the query it should belong to. If the engine answered the static queries in some fixed internal order, the tests would pass for the same reason they pass now. One query file holding all three queries also leaves open whether the answers come out right when the queries arrive in more than one query file.

The evidence test does pass two query files, static.qblog and more.qblog. The second file only yields "No answer" lines, though, so only the first file's numbers are checked. Nothing checks real answers that come from a second or third query file.

The most direct case reverses the static queries. I read static.qblog from the temporary folder, which copyExample has already filled, and keep the lines that start with "query". These lines are written back in reverse order to a new query file, and I expect STATIC reversed. This case rests on the static queries standing one per line, which is probably so. I do not want a wrong assumption to show up as a confusing mismatch of numbers. So the test first asserts that exactly STATIC.length query lines were found, which makes any change to the example's layout fail plainly at that line. Reversing also needs no new fixed numbers. For each query the probability stays what enumerating the model gave, and only its position moves. With STATIC = {0.0427…, 0.3703…, 0.0351…} the reversed run must print {0.0351…, 0.3703…, 0.0427…}. Today nothing runs that input. With the new case, an engine that printed the answers in a fixed order of its own would fail at index 0, where it would give 0.0427… instead of 0.0351….

The second case splits the same query lines over three files, one query each, given in their original order after the model and evidence files. The answers must again equal STATIC exactly. The comment in the evidence test says all query files come last, and this case relies on that. If the engine kept only the first query file, `answers` would return one number instead of three, and assertArrayEquals would report the wrong length with the whole run as its message.

Both cases write files into the working directory. The evidence test already does this three times with the same long Files.writeString call on new File(tmp.getRoot(), name). A small private helper that takes a file name and its text removes that repetition. The evidence test moves to the helper with unchanged file names and contents, so its checks stay exactly as strict as they are. A second helper collects the query lines of static.qblog, so that the two new cases share the filtering and the count check. A third small helper returns a double array in reverse order. It is a plain loop, because the expected arrays are primitive and Collections.reverse works only on the list of lines.

I also considered passing static.qblog twice and expecting every number twice. That makes an assumption about how repeated queries are handled, which the present tests give no hint of. Reversing and splitting only reorder or regroup queries that are already known to be answered.

Edge cases come from the line filter. Trimming before the "query" check allows for indentation. Blank lines and possible comments are skipped and never written out. Each written file ends in a newline, like the files the evidence test writes. The new query files get fresh names, so they cannot clash with the three copied static files or with the "more" files of the other test. The TemporaryFolder rule gives each test its own folder in any case.

The class header comment lists what the helpers do, so it gains a sentence about the file-writing helper. The new imports are ArrayList, Collections and List from java.util, plus assertEquals for the count check. STATIC, `main`, `answers` and copyExample stay as they are, and so do the three existing tests apart from the evidence test now calling the helper.

@@ -3,15 +3,19 @@
  * compares the printed probabilities with fixed numbers for the static example. copyExample runs
  * before each test, so the three static files are already in the working directory. main puts the
  * engine option in front of the given arguments, and answers collects every printed probability in
- * the order it was printed.
+ * the order it was printed. write puts a file with the given text into the working directory.
  */
 package fojt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +43,30 @@
 
 	private static double[] answers(String out) {
 		return Run.answers(out).stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	private void write(String name, String text) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), name).toPath(), text);
+	}
+
+	/** The query lines of static.qblog, one per number in STATIC. */
+	private List<String> staticQueries() throws Exception {
+		List<String> queries = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(tmp.getRoot(), "static.qblog").toPath())) {
+			if (line.trim().startsWith("query")) {
+				queries.add(line);
+			}
+		}
+		assertEquals(STATIC.length, queries.size());
+		return queries;
+	}
+
+	private static double[] reversed(double[] a) {
+		double[] r = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			r[i] = a[a.length - 1 - i];
+		}
+		return r;
 	}
 
 	@Before
@@ -69,9 +97,9 @@
 	/** Evidence and queries on a function in no parfactor are reported, alone or with a term that is held. */
 	@Test
 	public void evidenceAndQueriesNoClusterTakesAreListed() throws Exception {
-		Files.writeString(new File(tmp.getRoot(), "more.mblog").toPath(), "random Boolean Lonely(Person);\n");
-		Files.writeString(new File(tmp.getRoot(), "more.eblog").toPath(), "obs Lonely(p2) = true;\n");
-		Files.writeString(new File(tmp.getRoot(), "more.qblog").toPath(), "query Lonely(p1);\nquery Sick(p2) & Lonely(p1);\n");
+		write("more.mblog", "random Boolean Lonely(Person);\n");
+		write("more.eblog", "obs Lonely(p2) = true;\n");
+		write("more.qblog", "query Lonely(p1);\nquery Sick(p2) & Lonely(p1);\n");
 		// All model files come first, then the evidence files, then the query files.
 		String out = main("static.mblog", "more.mblog", "static.eblog", "more.eblog", "static.qblog", "more.qblog");
 		// Lonely is declared but appears in no factor, so its observation stays outside the tree
@@ -82,4 +110,29 @@
 		// numbers are collected, in the same order as before.
 		assertArrayEquals(out, STATIC, answers(out), 1e-9);
 	}
+
+	/** The answers follow the order in which the queries are given. */
+	@Test
+	public void answersFollowTheQueryOrder() throws Exception {
+		List<String> queries = staticQueries();
+		Collections.reverse(queries);
+		write("reversed.qblog", String.join("\n", queries) + "\n");
+		String out = main("static.mblog", "static.eblog", "reversed.qblog");
+		assertArrayEquals(out, reversed(STATIC), answers(out), 1e-9);
+	}
+
+	/** Queries spread over several query files are all answered, file by file. */
+	@Test
+	public void queriesSplitOverFilesKeepTheAnswers() throws Exception {
+		List<String> queries = staticQueries();
+		String[] cmd = new String[2 + queries.size()];
+		cmd[0] = "static.mblog";
+		cmd[1] = "static.eblog";
+		for (int i = 0; i < queries.size(); i++) {
+			write("split" + i + ".qblog", queries.get(i) + "\n");
+			cmd[2 + i] = "split" + i + ".qblog";
+		}
+		String out = main(cmd);
+		assertArrayEquals(out, STATIC, answers(out), 1e-9);
+	}
 }
